The two tests for the tabbed column screen each repeat the same setup: they start column 22 with the title 进阶攻略, wait for the pager adapter that appears once the sub-columns load, and dig the tab container out of the tab strip with a chain of casts. The first test also reads the tab titles with an inline loop. Any change to how this screen is opened or how its tabs are found has to be made twice and can drift between the tests. The setup should be written once, with every existing check kept.

Both tests in the strategy test class that drive the tabbed column screen open it the same way. They call start with an intent for StrategyActivity carrying column "22" and title "进阶攻略". They take the ViewPager with id viewpager and block on waitFor until the pager has an adapter. Then they take the first child of the PagerSlidingTabStrip with id tabs as the ViewGroup holding the tab views. columnTabsShowTheirArticles explains each step in comments. aTabLeftBeforeItsArticlesCameShowsThemOnReturn repeats the same lines inside its loop over reachable without those comments. Only the first test then walks the tab container to build the list of titles.

The cause is plain repetition. The second test needs the same ready screen, and the steps are written out again in it rather than shared. The wait is what makes the duplication risky. It is the reason the tab views can be read at all, and if the loading condition ever changes, someone has to remember to change it in both places.

I want three small pieces. First, an instance method columnTabsScreen() that starts the column 22 screen and returns only after the pager adapter is set. It keeps the existing comment about why the wait is needed. Second, a static tabViews(Activity) that returns the strip's container and keeps the comment explaining that the first child holds one TextView per sub-column. Third, a static tabTitles(ViewGroup) that turns that container into the list of titles. columnTabsScreen() has to be an instance method. start, intent and waitFor come from AppTestCase and are probably instance members, and an instance method works whichever they are. tabViews and tabTitles touch nothing from the base class, so they can be static like page and titles next to them.

I considered having one helper return both the screen and the tabs. Java has no convenient pair type, and a holder class for one use costs more than the duplication it saves. Keeping the screen and the tab lookup separate is also useful on its own terms. columnTabsShowTheirArticles still needs the screen for the toolbar title and for page(screen, 0). The second test needs the screen for page(screen, 2). I also thought about folding the strip lookup into columnTabsScreen(), but a method that returns only the tabs would force both tests to go through getRootView or similar to get the screen back. That is worse.

The first test still needs the pager after setup, because it asserts that pager.getCurrentItem() is 2 after clicking the third tab. It keeps one line that looks the pager up again from the screen. That lookup is cheap and reads clearly. The second test only used the pager for the wait, so its pager variable disappears entirely. Its setup becomes two lines: the screen from columnTabsScreen() and the tabs from tabViews(screen).

One ordering detail changes in the first test. Today it asserts the toolbar title "进阶攻略" right after start, before the wait. With the helper, that assertion runs after the adapter is set. The title comes from the title extra and is still there once the sub-columns have loaded, so the check is exactly as strict as before. Nothing is dropped or loosened. The title string assertion, the tab title list, the five and three article titles, and the current item all stay as they are.

For the tab titles, the current loop runs over tabs.getChildCount() children, casts each to TextView and adds getText().toString(). For the backend's column 22 it yields "[副本攻略, 装备打造, 卡片搭配]". tabTitles does the same loop over the same container, so tabTitles(tabs).toString() gives the identical string and the assertion keeps its literal. Similarly, tabs.getChildAt(2) in either test is the same third TextView, 卡片搭配, because tabViews returns the same getChildAt(0) of the same strip.

The second test has one subtlety. The lambda handed to held captures the tabs variable, so that variable must stay effectively final. Assigning it once from tabViews(screen) inside each loop iteration keeps that true. Naming the local tabs while the helper is tabViews also avoids any confusion between the variable and the method. Each iteration still starts a fresh screen. The system property for werewolf.api is still switched only around the held click, after columnTabsScreen() has returned, so the sub-column load still goes to the real backend in both iterations, as it does now.

The file's opening comment describes the helpers the tests rely on: article(), comments() and send(). Since the new helpers carry the screen setup for the tab tests, I extend that paragraph with one sentence about them and rewrap the next line so the block stays in the file's comment width. The explanatory comments that currently sit inline in the first test move into the helpers. Nothing about the screen's behaviour goes undocumented.

No test beyond the existing two is needed to pin this down, because the behaviour under test is unchanged. What matters is that both tests still wait for the adapter before touching the tabs, and that the first test still checks the exact tab titles and the current item after the click. The comment in the second test about the three articles seen in columnTabsShowTheirArticles stays accurate, since that test still asserts those three titles on page 2.

@@ -3,8 +3,10 @@
  * tabs, a column's paged article list with or without a header picture, and an article's detail
  * page with its web page, likes and comments. Helpers read server state directly: article()
  * fetches an article as seen by a user and comments() fetches its comments, so the tests can check
- * that a tap really changed the server. send() fills in and submits whichever comment dialog is
- * showing, and returns it so the caller can wait for it to close. Several tests log in first,
+ * that a tap really changed the server. columnTabsScreen() opens the tabbed column that both tab
+ * tests use and waits for its tabs, which tabViews() and tabTitles() then read from the strip.
+ * send() fills in and submits whichever comment dialog is showing, and returns it so the caller
+ * can wait for it to close. Several tests log in first,
  * because liking and commenting send a logged-out reader to LoginActivity.
  */
 package com.evtemex.werewolf;
@@ -107,21 +109,11 @@
 
     @Test
     public void columnTabsShowTheirArticles() {
-        Activity screen = start(StrategyActivity.class, intent(StrategyActivity.class)
-                .putExtra("column", "22").putExtra("title", "进阶攻略"));
+        Activity screen = columnTabsScreen();
         assertEquals("进阶攻略", text(screen, R.id.toolbar_title));
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        // The pager's adapter is only set once the sub-columns have loaded, so tab titles cannot
-        // be read before then.
-        waitFor(() -> pager.getAdapter() != null);
-        // The strip's first child is the container of the tab views, each of which is a TextView
-        // with the sub-column name.
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[副本攻略, 装备打造, 卡片搭配]", tabTitles.toString());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabViews(screen);
+        assertEquals("[副本攻略, 装备打造, 卡片搭配]", tabTitles(tabs).toString());
 
         RecyclerView first = rows(page(screen, 0).getView(), R.id.recyclerView, 5);
         assertEquals("[海底神殿副本全流程攻略, 钟楼副本BOSS打法详解, 兽人村落速刷技巧, 古城副本隐藏宝箱位置, 时空之门副本阵容推荐]",
@@ -141,11 +133,8 @@
         // Both branches run in one test, first with the API unreachable and then reachable, so the
         // failed answer and the successful one are checked the same way.
         for (boolean reachable : new boolean[]{false, true}) {
-            Activity screen = start(StrategyActivity.class, intent(StrategyActivity.class)
-                    .putExtra("column", "22").putExtra("title", "进阶攻略"));
-            final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-            waitFor(() -> pager.getAdapter() != null);
-            ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
+            Activity screen = columnTabsScreen();
+            ViewGroup tabs = tabViews(screen);
             // Only the request fired by the click inside held is sent to a local port where
             // nothing listens. The property is restored right after, so the later calls in the
             // loop reach the backend.
@@ -172,6 +161,33 @@
         // The cast assumes the screen is a FragmentActivity; the pager's fragments are looked up
         // in its support fragment manager by the pager id and the position.
         return pagerFragment(((FragmentActivity) screen).getSupportFragmentManager(), R.id.viewpager, position);
+    }
+
+    /** The 进阶攻略 column (22) with its sub-column tabs, once they exist. */
+    Activity columnTabsScreen() {
+        Activity screen = start(StrategyActivity.class, intent(StrategyActivity.class)
+                .putExtra("column", "22").putExtra("title", "进阶攻略"));
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The pager's adapter is only set once the sub-columns have loaded, so tab titles cannot
+        // be read before then.
+        waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The container of the screen's tab views. */
+    static ViewGroup tabViews(Activity screen) {
+        // The strip's first child is the container of the tab views, each of which is a TextView
+        // with the sub-column name.
+        return (ViewGroup) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The sub-column names shown on the tabs, in tab order. */
+    static List<String> tabTitles(ViewGroup tabs) {
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return tabTitles;
     }
 
     @Test
